In a step row, a message that is switched off still reserves its space, and so does a message that is switched on but has no text. A list where most steps have no message therefore ends up with tall, mostly blank rows, and callers have no setting for it. Screens should be able to choose, per row and at run time, whether a message that is not shown keeps its space, gives it up when hidden, or also gives it up when it is empty. Existing screens must look the same unless they opt in.

The visibility setter for the message maps its boolean straight to VISIBLE or INVISIBLE, and the comment above that line says the hidden message still reserves its space. That is a deliberate default, since toggling the message then never moves its neighbours. It is also the only behaviour on offer, because a boolean with two fixed outcomes leaves no room for GONE.

The empty message is a second case with the same visible result. The text setter only hands its argument to the text view and never touches visibility. A text view with no text still normally measures one line high, unless the layout fixes its height, so a step with null text and a visible message shows a blank strip. The comment in initView confirms that null text with a visible message is exactly what a view built in code starts with.

I don't want to replace INVISIBLE with GONE outright. Rows that rely on a stable height would shrink, and nobody using the view today has asked for that. RepaymentStepAdapter looks this view up and configures it through apply, and it has to keep getting the same layout. So the behaviour becomes an opt-in, and the default stays at reserving the space.

A boolean option would be smaller, but it would merge two different wishes. One screen may want a hidden message gone while an empty one still holds its line, so that a text arriving later does not make the row jump. Another wants no blank strip for either reason. Three named modes express this clearly: keep the space, collapse when hidden, collapse when hidden or empty. An IntDef annotation fits, since the file already uses the support annotations for its color parameter.

Visibility now depends on three inputs: what the caller asked for, the mode, and in one mode whether there is text. The view's own visibility can't serve as the record of the caller's request, because an empty message may be GONE while it is meant to be shown. If I read the state back from the view, a later text would find GONE and could not tell an explicit hide from an automatic collapse. So I keep the request in a field of its own, starting at true.

With that field in place, a single private method works out the visibility and every relevant setter calls it. The text setter must call it too, because a change of text can change the answer. This matters most in a list whose row views are reused: a row that collapsed for a step without a message has to open again when it is bound to a step that has one, without the caller repeating the visibility call.

Take a row where the message is hidden. Today setStepMsgVisible(false) gives INVISIBLE. In the default mode the new code still gives INVISIBLE, and in either collapsing mode it gives GONE. Calling setStepMsgVisible(true) again yields VISIBLE in all modes when the message is, say, "paid", so going back and forth loses nothing.

Now take a message meant to be visible whose text is set to an empty string. Today it stays VISIBLE and blank. The keep mode and the collapse-when-hidden mode leave it VISIBLE. The collapse-when-empty mode makes it GONE, and a following setStepMsg("overdue") returns it to VISIBLE. If the caller has asked for the message to be hidden, that same text leaves it GONE, since the stored request is still false.

Call order should not matter, and it doesn't: each setter stores or forwards its own input and then recomputes from all of them. The mode can be chosen before or after the text and the visibility. The constructor path is safe as well. The header comment says the child views are found before any setter can run, and the field initialisers of this class run before the constructor body that calls initView.

For emptiness I ask the text view for its current text rather than keeping a copy of the argument. It returns an empty sequence after a null was set, and TextUtils.isEmpty covers both that and a plain empty string. A text made only of spaces counts as text and keeps its line. I leave that alone, because trimming would be a guess about what the caller meant.

The setter doesn't throw on a mode outside the three constants. The annotation lets lint flag such a call, and the switch falls through to its default branch, which behaves like the keep mode. That is the safest fallback because it is what every row does now. I also offer no XML attribute for the mode: that would need a declaration in the resources as well, and the need here is at run time. The comment in initView should say so, otherwise a reader may look for the attribute.

The header comment claims the setters only forward and keep no other state. That stops being true, so it has to name the two things now remembered. The remark that a hidden message always reserves its space goes too, with the explanation moving to the mode constants. One point still has to be checked in the layout: if another child is positioned relative to the message, it will move when the message is GONE, which is probably what a compact row wants but deserves a look.

A test should pin the default first: hidden gives INVISIBLE, and visible with null text gives VISIBLE. Then it should cover each collapsing mode with the message hidden, with it empty, and with both at once. The most valuable case is the reused row: in the collapse-when-empty mode, set a null text, then a real one, and expect VISIBLE; repeat after an explicit hide and expect GONE. Last, switching back to the keep mode while hidden should restore INVISIBLE.

@@ -3,7 +3,8 @@
  * status, date and message texts and a left line. Every constructor ends in initView, which looks
  * up the child views and then applies the XML attributes through the same public setters that
  * callers use at run time. Because of that order, the child view fields are set before any setter
- * can run. The setters only forward to the child views and keep no other state.
+ * can run. The setters forward to the child views. The only state kept here decides whether the
+ * message is shown and takes up space: the visibility last asked for and the message space mode.
  */
 package cn.prilafen.android.common.finance.ui.commonview;
 
@@ -11,18 +12,43 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import cn.prilafen.android.common.finance.R;
 
 public class SimpleStepView extends FrameLayout {
+
+    /**
+     * 描述信息不显示时仍保留占位（默认）
+     */
+    public static final int MSG_SPACE_KEEP = 0;
+
+    /**
+     * 描述信息被隐藏时不占位，内容为空时仍保留占位
+     */
+    public static final int MSG_SPACE_COLLAPSE_HIDDEN = 1;
+
+    /**
+     * 描述信息被隐藏或内容为空时都不占位
+     */
+    public static final int MSG_SPACE_COLLAPSE_EMPTY = 2;
+
+    @IntDef({MSG_SPACE_KEEP, MSG_SPACE_COLLAPSE_HIDDEN, MSG_SPACE_COLLAPSE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MsgSpaceMode {
+    }
 
     private ImageView dotView;
     private TextView statusView;
@@ -30,6 +56,13 @@
     private TextView msgView;
     private View leftLine;
 
+    // What the last setStepMsgVisible call asked for. The visibility of msgView cannot stand in
+    // for it, because an empty message may be collapsed although it is meant to be visible.
+    private boolean msgVisible = true;
+
+    @MsgSpaceMode
+    private int msgSpaceMode = MSG_SPACE_KEEP;
+
     public SimpleStepView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,7 +106,8 @@
 
         // attrs may be null when the view is built in code; then each getter returns its default:
         // null text for status, date and message, the gray_222222 color, a hollow dot, a hidden
-        // left line and a visible message.
+        // left line and a visible message. The message space mode has no XML attribute; it starts
+        // as MSG_SPACE_KEEP and is changed only through setStepMsgSpaceMode.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleStepView);
 
         setStepStatus(a.getText(R.styleable.SimpleStepView_bfStepStatus));
@@ -112,6 +146,8 @@
 
     public void setStepMsg(CharSequence msg) {
         msgView.setText(msg);
+        // An empty message may have to give up its space, and a new text has to get it back.
+        updateMsgVisibility();
     }
 
     /**
@@ -129,8 +165,41 @@
      * @param visible true 可见，false 不显示
      */
     public void setStepMsgVisible(boolean visible) {
-        // As with the left line, a hidden message still reserves its space.
-        msgView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        msgVisible = visible;
+        updateMsgVisibility();
+    }
+
+    /**
+     * 描述信息不显示时的占位方式，默认 {@link #MSG_SPACE_KEEP}
+     * 与 setStepMsg、setStepMsgVisible 的调用顺序无关
+     * @param mode MSG_SPACE_KEEP、MSG_SPACE_COLLAPSE_HIDDEN 或 MSG_SPACE_COLLAPSE_EMPTY
+     */
+    public void setStepMsgSpaceMode(@MsgSpaceMode int mode) {
+        msgSpaceMode = mode;
+        updateMsgVisibility();
+    }
+
+    /**
+     * Must run after every change to the message text, the requested visibility or the space mode,
+     * since the result depends on all three.
+     */
+    private void updateMsgVisibility() {
+        msgView.setVisibility(resolveMsgVisibility());
+    }
+
+    private int resolveMsgVisibility() {
+        switch (msgSpaceMode) {
+            case MSG_SPACE_COLLAPSE_EMPTY:
+                boolean hasText = !TextUtils.isEmpty(msgView.getText());
+                return msgVisible && hasText ? VISIBLE : GONE;
+            case MSG_SPACE_COLLAPSE_HIDDEN:
+                return msgVisible ? VISIBLE : GONE;
+            case MSG_SPACE_KEEP:
+            default:
+                // INVISIBLE keeps the space of the message, so hiding it does not shift the
+                // other views.
+                return msgVisible ? VISIBLE : INVISIBLE;
+        }
     }
 
 }
